The activity rules list shows every money figure as a bare number: award amounts, deposits, recharge and bet thresholds, commissions and fixed rebates all appear without any currency symbol. Next to percentage rates and invitation ranges in the same rows, users cannot easily tell which figures are money. Screens using this list should be able to choose a currency symbol shown in front of every money amount in all five row types, and change it later. Rates and ranges must stay as they are, blank amounts must stay blank, and screens that never set a symbol must look exactly as they do today.

The adapter binds five row layouts. Each helper copies bean fields into text views unchanged. depositRebate and betRebate write a recharge or bet amount into tv_count and the scale with a "%" after it into tv_rebate_money. depositAward fills deposit, invited-award and inviter-award views. invitationFriend writes the between range and a fixed rebateAmount. depositUpgrade fills a total and three periodic awards through the getters. None of the money values gets any marker, so in a row such as the bet-rebate one, "100" and "1.5%" sit side by side and only the percent sign tells them apart.

The gap is presentation, and it belongs in this adapter because it is the only place that knows which column holds money. The bean only carries values, and the layouts are static. A symbol baked into the layouts as a fixed prefix view would be wrong for any other currency, and it would show even when an amount is missing. So I want a settable option on the adapter and a single formatting point that every money column goes through.

I add a currencySymbol field with a public setter and getter. The setter calls notifyDataSetChanged so that rows already bound pick up the new symbol. Without that, a screen that sets the symbol after the data arrives would show a mix of old and new rows until they scroll. The field starts out null, and null or empty means "no symbol", so every existing screen that never calls the setter sees the same text as now.

A private formatAmount(CharSequence) does the work. If the symbol is empty, or the amount itself is null or empty (checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils), it returns the amount untouched. Otherwise it returns symbol plus amount. The empty-amount rule matters: if I simply concatenated, a missing depositAmount would turn a blank cell into "$" or even "$null", which is worse than today. Passing the original value through keeps setText(id, null) behaving exactly as it does now.

The amounts are passed straight to holder.setText(int, CharSequence) today. They are probably strings, because the integer overload of setText would treat them as resource ids. So a CharSequence parameter and return type fit every call site without conversions.

Deciding which columns count as money is the real content of the change. The money columns are rechargeAmount and betAmount in the two rebate rows, all three values in depositAward, rebateAmount in invitationFriend, and the four getters in depositUpgrade. The scale stays "scale + %" because it is a rate; a symbol in front of a percentage would be nonsense. between in invitationFriend is a range of invitees, not money, so it stays raw. I update the helper comments for depositRebate, betRebate, invitationFriend and depositUpgrade to say which column gets the symbol, because their current wording would otherwise read as if values went through untouched.

I considered putting the symbol after the amount, or making position configurable. That would double the option surface for a need nobody has stated. A prefix is the common form for the symbols these screens would use, so I keep one option. Formatting the numbers, for example with grouping separators, is also out of scope. The values arrive as text already prepared by the bean, and reparsing them here could change what the server sends.

Worked example: a type-4 row with betAmount "100" and scale "1.5". Today it shows "100" and "1.5%". After setCurrencySymbol("$") it shows "$100" and "1.5%". A type-3 row with depositAmount "500", rebateAmount "20" and commissionAmount null shows "$500", "$20" and a blank third cell, where today it shows "500", "20" and blank. With no symbol set, both rows read exactly as before. A type-2 row with between "1-5" and rebateAmount "10" becomes "1-5" and "$10".

Nothing else in the adapter moves. The constructor mappings and the convert switch, including its default branch for type 5, stay as they are. No public name changes, and the new methods are additions. Calling setCurrencySymbol(null) or with an empty string returns the list to raw amounts, which is also the path a screen would use to switch the symbol off.

A test should bind one row of each type, with and without a symbol, and check the text of every view. Money views carry the prefix only when a symbol is set. tv_rebate_money in the rebate rows keeps its bare "%" form, and tv_count in the invitation row never gets a prefix. A null or empty amount stays blank either way. A further case should set the symbol after items are loaded and confirm that the visible rows rebind.

@@ -7,6 +7,7 @@
 package com.example.agent.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,12 @@
 public class ActiveRulesListAdapter extends BaseMultiItemQuickAdapter<ActiveConditionBean, BaseViewHolder> {
 
     /**
+     * Symbol placed in front of every money column, such as award, deposit or rebate amounts.
+     * Null or empty leaves amounts exactly as the bean holds them.
+     */
+    private String currencySymbol;
+
+    /**
      * These numbers must match the item type each ActiveConditionBean reports; a type not
      * registered here has no layout to inflate.
      */
@@ -27,6 +34,20 @@
         addItemType(3, R.layout.item_deposit_award);
         addItemType(4, R.layout.item_bet_rebate);
         addItemType(5, R.layout.item_deposit_rebate);
+    }
+
+    /**
+     * Sets the symbol shown in front of money amounts and rebinds the rows already on screen.
+     * Rates (scale) and the invitation range are not amounts and never get the symbol. Pass null
+     * or an empty string to show raw amounts again.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -56,49 +77,60 @@
 
 
     /**
-     * Row keyed by recharge amount; scale gets a percent sign appended, so a scale of 1.5 shows as
-     * "1.5%".
+     * Prefixes an amount with the current currency symbol. Without a symbol, or for a null or
+     * empty amount, the value comes back unchanged so blank cells stay blank.
+     */
+    private CharSequence formatAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(currencySymbol) || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        return currencySymbol + amount;
+    }
+
+    /**
+     * Row keyed by recharge amount, which gets the currency symbol; scale gets a percent sign
+     * appended, so a scale of 1.5 shows as "1.5%".
      */
     @SuppressLint("SetTextI18n")
     private void depositRebate(@NonNull BaseViewHolder holder, ActiveConditionBean item) {
-        holder.setText(R.id.tv_count, item.rechargeAmount);
+        holder.setText(R.id.tv_count, formatAmount(item.rechargeAmount));
         holder.setText(R.id.tv_rebate_money, item.scale + "%");
     }
 
     /**
      * Uses the same two views as depositRebate, but the count column shows the bet amount instead
-     * of the recharge amount.
+     * of the recharge amount, also with the currency symbol.
      */
     @SuppressLint("SetTextI18n")
     private void betRebate(@NonNull BaseViewHolder holder, ActiveConditionBean item) {
-        holder.setText(R.id.tv_count, item.betAmount);
+        holder.setText(R.id.tv_count, formatAmount(item.betAmount));
         holder.setText(R.id.tv_rebate_money, item.scale + "%");
     }
 
     private void depositAward(@NonNull BaseViewHolder holder, ActiveConditionBean item) {
-        holder.setText(R.id.tv_deposit, item.depositAmount);
-        holder.setText(R.id.tv_be_invited_award, item.rebateAmount);
-        holder.setText(R.id.tv_invited_award, item.commissionAmount);
+        holder.setText(R.id.tv_deposit, formatAmount(item.depositAmount));
+        holder.setText(R.id.tv_be_invited_award, formatAmount(item.rebateAmount));
+        holder.setText(R.id.tv_invited_award, formatAmount(item.commissionAmount));
     }
 
     /**
-     * Reuses tv_count for the between range and tv_rebate_money for a fixed rebate amount, with no
-     * percent sign.
+     * Reuses tv_count for the between range, shown as is, and tv_rebate_money for a fixed rebate
+     * amount with the currency symbol and no percent sign.
      */
     private void invitationFriend(@NonNull BaseViewHolder holder, ActiveConditionBean item) {
         holder.setText(R.id.tv_count, item.between);
-        holder.setText(R.id.tv_rebate_money, item.rebateAmount);
+        holder.setText(R.id.tv_rebate_money, formatAmount(item.rebateAmount));
     }
 
     /**
      * Fills the total award and the first-week, second-week and month award columns through the
-     * bean's getters.
+     * bean's getters, each with the currency symbol.
      */
     private void depositUpgrade(@NonNull BaseViewHolder holder, ActiveConditionBean item) {
-        holder.setText(R.id.tv_total_award, item.getAmount());
-        holder.setText(R.id.tv_first_week_award, item.getFristWeek());
-        holder.setText(R.id.tv_second_week_award, item.getSecondWeek());
-        holder.setText(R.id.tv_month_award, item.getMonth());
+        holder.setText(R.id.tv_total_award, formatAmount(item.getAmount()));
+        holder.setText(R.id.tv_first_week_award, formatAmount(item.getFristWeek()));
+        holder.setText(R.id.tv_second_week_award, formatAmount(item.getSecondWeek()));
+        holder.setText(R.id.tv_month_award, formatAmount(item.getMonth()));
     }
 
 }
